ConditionalInvokeCoroutine does not keep its variant when a fresh instance is created from it. Zero survives, but every other value comes back as 1, so an instance made with 7 yields one whose public variant field reads 1. The copy should report exactly the variant it was made from, whatever the number. The variant should also stop steering which code runs, since every value is meant to behave alike. When the action runs, what is returned and which exceptions surface must stay as they are. The comments that describe the variant should match.

The weakness sits in create. It switches on this.variant and returns a new ConditionalInvokeCoroutine whose last argument is a literal, 0 in the first case and 1 in the default. The field is a plain public int, so nothing in its type limits it to those two numbers. Any value other than 0 falls into the default and is replaced by 1. The comment beside that branch even says so: a 7 becomes 1, and this is excused because both branches match.

That excuse covers what the coroutine does, but not what it reports. The variant is public and final, so anyone holding the new instance can read it, and what they read is no longer what the first instance was given. A create that hands on the action and the state by reference but quietly rewrites the third property is not a faithful rebuild. I count that as a defect, though a small one.

Take an instance with variant 7, an action that counts its calls, and a state holding true. Today, create on it returns an instance whose variant is 1. Calling invokeSuspend with Unit on that instance takes the default branch, and the count goes to 1. With the new lines, create returns an instance whose variant is 7, and the same call still takes the count to 1. Only the reported variant differs.

Now take variant 0 with a state holding false. Today create returns variant 0, the first case runs, the state reads false, the action is skipped and Unit comes back. Afterwards the result is the same at every step. Variant 1 also keeps its value today, because the literal in the default happens to equal it. So the values that probably matter most in practice see no difference at all, and the correction shows only for numbers outside that pair.

The smallest remedy would be to put this.variant in place of the literal 1 and leave everything else alone. That would repair the value, but it would leave a switch in create whose two branches do precisely the same thing. It would also leave the idea that produced the fault: that an open int is really a two-way choice. The same idea is repeated in invoke and invokeSuspend, where the case and the default carry identical statements apart from comments. I would rather take the variant out of control flow altogether, so that no branch is left in which one value could be treated differently from another.

Another route is to declare that only 0 and 1 are legal and reject the rest. I do not want that. It would throw for values that work today, and the documentation on the field speaks of any other value taking the default, so such values are plainly tolerated. Removing the field is no better, since it is public and other code probably passes or reads it. Keeping it as a number that travels unchanged is the compatible answer.

In create the whole switch therefore gives way to one return that passes this.variant. In invoke, the local copy of the variant has no further use once the switch is gone, so it goes too. What remains is the sequence both branches already had: call create with the scope and the continuation, run invokeSuspend with Unit on the result, return Unit. The casts of the two arguments still come first, so a wrong argument fails with ClassCastException before anything is built, as it does now.

In invokeSuspend the order of the steps matters and I keep it. throwOnFailure comes before the state is read, so a failed resume is rethrown without touching the state or the action. After that the value is unboxed, and the action runs only if it is true. A state holding null still throws NullPointerException at the unboxing. I leave that alone, because it is the same for every variant and has nothing to do with the value being lost. The comment about it now stands in the default branch only, and it has to move into the single path along with the one about a false state.

Both branches of invokeSuspend also assign CoroutineSingletons.COROUTINE_SUSPENDED to a local that the lines after it do not use. I keep one such assignment in the merged body. Dropping it would be a separate tidy-up with its own question about the import, and this work should be about the variant and nothing else.

Several comments become false or misleading and have to follow. The text on the field says it selects the switch branch in three methods, which will no longer hold for any of them. It should say instead that the number comes from the caller, that create passes it on, and that it has no bearing on whether the action runs. The class comment speaks of both variants, which suggests there are two. Saying every variant is accurate for an open int. The remark in create about 7 becoming 1 disappears with the behaviour it describes.

Edge cases are few. Negative numbers and the extremes of int take the default today and turn into 1; afterwards they pass through untouched. Repeated calls to create, each on the result of the last, now keep the number through the whole chain. The only risk I can think of is a caller that relies on getting 1 back after passing something else. That would be an odd thing to lean on, but a quick search for reads of the variant field is still worth doing before this goes in.

A test should build instances with 0, 1, 7 and -1, call create on each, and check that variant on the result equals the input and that the action and state are the same references. For each of those values it should also check that invoke runs the action exactly once when the state is true, never when it is false, and returns Unit both times. One more case should give invokeSuspend a failure result with the state true, and check that the exception surfaces and the action is not called. Together these pin the corrected value and guard the behaviour that must not move.

@@ -22,12 +22,12 @@
 
 /**
  * Coroutine that runs the action once, and only if the enabled state reads true at that moment;
- * both variants behave the same.
+ * every variant behaves the same.
  */
 public final class ConditionalInvokeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the switch branch in create, invoke and invokeSuspend: 0 takes the first case and
-     * any other value takes the default.
+     * Number given by the caller. create hands it on unchanged, and neither invoke nor
+     * invokeSuspend reads it, so it has no bearing on whether the action runs.
      */
     public final int variant;
     public final Function0 $action;
@@ -45,71 +45,38 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                return new ConditionalInvokeCoroutine(this.$action, this.$enabledState, continuation, 0);
-            }
-            // Any non-zero variant is rebuilt as variant 1, so a 7 becomes 1; behaviour is
-            // unchanged because both branches match.
-            default: {
-                return new ConditionalInvokeCoroutine(this.$action, this.$enabledState, continuation, 1);
-            }
-        }
+        // The variant is passed on as it is, so the new instance reports the same value as this one.
+        return new ConditionalInvokeCoroutine(this.$action, this.$enabledState, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int variant = this.variant;
         // These casts throw ClassCastException if invoke is given anything other than a scope and
         // a continuation.
         CoroutineScope coroutineScope = (CoroutineScope) object;
         Continuation continuation = (Continuation) object2;
-        switch (variant) {
-            case 0: {
-                ConditionalInvokeCoroutine coroutine = (ConditionalInvokeCoroutine) this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The body never suspends, so its result is ignored and Unit is returned directly.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ConditionalInvokeCoroutine coroutine = (ConditionalInvokeCoroutine) this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ConditionalInvokeCoroutine coroutine = (ConditionalInvokeCoroutine) this.create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The body never suspends, so its result is ignored and Unit is returned directly.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Function0 action = this.$action;
         State enabledState = this.$enabledState;
-        switch (variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A resume result that wraps a failure is rethrown here, so the state is not read
-                // and the action does not run.
-                ResultKt.throwOnFailure(object);
-                // A false state skips the action silently; there is no retry or wait for it to
-                // turn true.
-                if ((Boolean) enabledState.getValue()) {
-                    action.invoke();
-                }
-                return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                // Unboxing throws NullPointerException if the state holds null rather than a
-                // Boolean.
-                if ((Boolean) enabledState.getValue()) {
-                    action.invoke();
-                }
-                return unit;
-            }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A resume result that wraps a failure is rethrown here, so the state is not read
+        // and the action does not run.
+        ResultKt.throwOnFailure(object);
+        // A false state skips the action silently; there is no retry or wait for it to
+        // turn true. Unboxing throws NullPointerException if the state holds null rather
+        // than a Boolean.
+        if ((Boolean) enabledState.getValue()) {
+            action.invoke();
         }
+        return unit;
     }
 }
